When this warning screen is recreated, for example after the device is rotated, the automatic tip for scale codes -20, 10003 and 10005 opens again. Each reopening also uses up one of the three automatic showings for that kind. A user who turns the phone twice can burn through the whole allowance in one visit. Any tip still open during the rotation is also left attached to the old screen. The screen should remember that its tip was already handled for the current visit, while the title-bar image keeps showing the tip on demand.

The automatic tip is driven from bindListeners. That method copies the intent extras into fields and then calls showWarning. For scale code -20, 10003 or 10005, showWarning calls showQingXuWarning, showGaoYaWarning or showXinLiWarning, and then puts the yujing_dialog image on the title bar. Each of those helpers reads a per-kind count from database. If the count is below 3, it shows the dialog and stores the count plus one. Nothing in this flow knows whether this is the first creation for the visit or a recreation of the same screen.

On a configuration change Android destroys the activity and builds a new one with the same intent. The base activity probably calls initViews, bindListeners and initData from its onCreate, so the whole sequence runs again. Take code 10003 with a stored gaoYa count of 0. Opening the screen shows the tip and stores 1. One rotation shows it again and stores 2. A second rotation stores 3. From then on the user never gets the automatic tip again, although they only opened the screen once. A separate problem is that the first dialog instance belongs to the destroyed activity. If it was still open, nothing closes it, and its window outlives its owner.

What I want is a single flag, tipHandled, that records that showWarning has already decided about the automatic tip for this visit. It is written into the saved instance state under a private key and read back on recreation. The flag has to be in place before bindListeners runs. So I read it in an onCreate override before calling super.onCreate, because the base class probably triggers the init methods from there. That override and onSaveInstanceState should match the base class's visibility, which is very likely the usual protected.

I keep the per-kind counters as they are. One alternative is to move the check into the three helpers, but they only express the "three times per kind" rule and should stay that way. Another is to write a marker into the intent. That would only survive in-process recreation, and it would mix runtime state into the launch data that start builds. Saved instance state is the mechanism meant for this.

In showWarning each branch now wraps its automatic call in a check of tipHandled, and the title image is still set in every branch. After the chain, tipHandled becomes true. For an unknown code such as the default 0, setting the flag does nothing visible, because no branch reads it. Only the automatic part is suppressed, so onRightImageClick keeps showing the tip on every tap, with no counter, exactly as now.

For the leaked window, onDestroy dismisses warningDialog if it was ever built, then calls super.onDestroy. Calling dismiss on a dialog that is already hidden should be harmless, since the OK button already calls it the same way. I considered reopening a tip that was open at rotation time. I decided against it: the only way to know whether the dialog is open would be my own bookkeeping, and that would go wrong whenever the dialog is closed by some route other than the OK button. After recreation the tip stays closed, and the user can bring it back with the title image.

Some edge cases. Process death with saved state restores the flag too, so a restored screen does not count again. That matches the intent of "one visit". Leaving the screen and starting it again from YuJingActivity gives a new instance with no saved state, so it counts as a new opening as before. Once a kind has reached 3, the behaviour is unchanged both with and without recreation.

Comments need to follow the behaviour. The class header says the tip opens at most three times per kind, and it should also say that recreating the same screen neither reopens it nor counts. The comment in showWarning gets the same note. The example in showXinLiWarning about the fourth 10005 opening is still true, because it counts real openings. The only import needed is android.os.Bundle.

Here are two concrete cases. Code -20, qingXu count 1, then a rotation. Today the first creation stores 2 and the rotation shows the tip again and stores 3. With the change, the first creation stores 2, and the rotation shows nothing and leaves 2. Code 10005, count 3, with a rotation: no automatic tip either way, and the title image shows xinliialog on tap in both cases.

A test should create the activity with scale code 10003 and a zero count, then check that the dialog opened and the stored count is 1. It should then recreate the activity with the saved bundle and assert the count is still 1 and no new tip opened automatically. A tap on the right image should still open the gaoyadialog text. A plain new launch without saved state should still raise the count.

@@ -4,11 +4,13 @@
  * into fields and runs showWarning. initData reads those same fields to fill the header and the
  * adapter, so it depends on bindListeners having run first. For the three scale codes -20, 10003
  * and 10005, a tip dialog opens automatically at most three times per kind, with the counts kept
- * in database. The same codes also add a title-bar image that shows the tip again on every tap.
+ * in database. Recreating the same screen, for example on rotation, neither reopens the tip nor
+ * raises the count. The same codes also add a title-bar image that shows the tip again on every tap.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,15 @@
 	 * Built on first use and then reused; each call to showDialog only replaces the body text.
 	 */
 	private CustomAlertDialog warningDialog;
+	/**
+	 * Key under which the saved state records that the automatic tip was already handled.
+	 */
+	private static final String STATE_TIP_HANDLED = "tip_handled";
+	/**
+	 * True once showWarning has decided about the automatic tip for this visit, kept across
+	 * recreation so the tip neither reopens nor counts again.
+	 */
+	private boolean tipHandled;
 	public static void start(BaseActivity context, YaLiYuJingBean entity) {
 		Intent intent = new Intent(context, PsychologicalWarningActivity.class);
 		// These three keys must match the ones bindListeners reads back; the list is cast there to
@@ -51,6 +62,15 @@
 	private View headerView;
 	private String typeTextValue;
 	private int scaleCode;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which is expected to run bindListeners and with it showWarning.
+		if (savedInstanceState != null) {
+			tipHandled = savedInstanceState.getBoolean(STATE_TIP_HANDLED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_psychological_warning);
@@ -74,20 +94,28 @@
 
 	private void showWarning() {
 		// Each known code gets both the automatic tip and the image button; any other code gets
-		// neither.
+		// neither. On a recreation of the same screen the tip was already handled, so it does not
+		// open again or raise the count, while the image button is set up as usual.
 		if (scaleCode == -20) {
-			showQingXuWarning();
+			if (!tipHandled) {
+				showQingXuWarning();
+			}
 			titleBar.setTitleRightBackgroundResourceId(R.drawable.yujing_dialog);
 			titleBar.setOnTitleRightImageListener(this);
 		} else if (scaleCode == 10003) {
-			showGaoYaWarning();
+			if (!tipHandled) {
+				showGaoYaWarning();
+			}
 			titleBar.setTitleRightBackgroundResourceId(R.drawable.yujing_dialog);
 			titleBar.setOnTitleRightImageListener(this);
 		} else if (scaleCode == 10005) {
-			showXinLiWarning();
+			if (!tipHandled) {
+				showXinLiWarning();
+			}
 			titleBar.setTitleRightBackgroundResourceId(R.drawable.yujing_dialog);
 			titleBar.setOnTitleRightImageListener(this);
 		}
+		tipHandled = true;
 	}
 
 	private void showXinLiWarning() {
@@ -162,6 +190,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_HANDLED, tipHandled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tip still open when the activity goes away, for example on rotation, is closed so its
+		// window does not outlive the activity. After recreation it does not open again by itself.
+		if (warningDialog != null) {
+			warningDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftClick() {
 		finish();
 	}
